The dial-mode dialog can save a value that is not one of the four dial modes. If the stored preference holds anything unrecognised, no radio button is checked, yet OK still writes that value back as if it were a real choice. If nothing is stored at all, opening the dialog fails outright. The mode-to-button mapping is also written out twice, in two different orders. The dialog should only ever save forward, callback, user or network. When no valid mode is selected yet, OK should not be usable until the user picks one, and Cancel should still close the dialog.

Today `initView` reads the stored string straight into `dial` and runs it through an if/else chain. The chain compares it with `DIAL_FORWARD`, `DIAL_CALLBACK`, `DIAL_USER` and `DIAL_NETWORK` and checks the matching button. When none match, nothing is checked, but `dial` keeps the stored string. Pressing OK then calls `setPreferenceStringValue` with that string. The field's own comment admits this: OK "writes it back as it is" if no button was chosen. So the dialog, whose whole job is to choose one of four modes, can confirm a fifth, meaningless one. Also, `dial.equals(...)` is called on whatever the wrapper returns. If that is null, which is probably possible for a never-set key, the dialog throws while it is being created.

The second weakness is structural. The link between button ids and mode constants appears twice. The load path uses an if/else chain in the order forward, callback, user, network. `onCheckedChanged` uses a switch in the order user, forward, callback, network. Adding or renaming a mode means editing both places and keeping them in step by hand. That is exactly how the two directions of a mapping drift apart.

I want one table that both directions read. Two parallel static arrays suit this: `DIAL_BUTTON_IDS` with the four radio button ids, and `DIAL_MODES` with the four constants at the same positions. Two small lookups go over them. `buttonIdForDial` returns the button for a stored value, or `View.NO_ID` when the value matches nothing. `dialForButtonId` returns the mode for a checked id, or null. I compare with `DIAL_MODES[i].equals(mode)`, calling equals on the constant rather than on the stored value, so a null preference simply matches nothing instead of throwing.

I choose arrays and lookups over keeping the switch because the switch only covers one direction. A map would also work. But four entries don't justify it, and arrays keep the order explicit next to each other. A switch also ties the code to `R.id` values being compile-time constants. The loops don't need that.

With the lookups in place, `dial` takes a clearer meaning. It is either one of the four modes, or null when no known mode is selected. In `initView` the stored value goes into a local first. Only if `buttonIdForDial` finds a button do I assign it to `dial` and check that button. Otherwise `dial` is null. After that I set `btnOk.setEnabled(dial != null)`. To allow this, the lookup of `btnOk` and the cancel button moves above the preference read. The OK button must exist before its enabled state can be set. The listener is still registered after the initial `check`, so loading the saved mode is still not seen as a user change, and that comment stays true.

In `onCheckedChanged`, a recognised id now sets `dial` and enables OK. An unrecognised id changes nothing. That includes the -1 a `RadioGroup` reports when it is cleared. The old `default: break;` behaved the same way for `dial`, and I keep the comment wording close to the original. I don't disable OK again on an unknown id. Once a real mode has been picked, `dial` holds it, so saving it is still correct.

In `onClick`, the OK branch now writes the preference only when `dial` is non-null, and then dismisses as before. Since OK is disabled while `dial` is null, this check should never fail in practice. But it keeps the rule "only a real mode is saved" inside the save path itself. It doesn't rely only on the view state, which something else could re-enable. Cancel is untouched and always just dismisses.

Take a concrete case. Suppose the stored value equals `DIAL_CALLBACK`. Under the present lines, the callback button is checked, `dial` is `DIAL_CALLBACK`, and OK writes `DIAL_CALLBACK` back. Under the new lines, `buttonIdForDial` returns `R.id.radiobutton_dial_callback`. That button is checked, `dial` is `DIAL_CALLBACK`, OK is enabled and writes the same value. Nothing changes for a normal stored mode. Now suppose the stored value is some stale string `"x"`. Today no button is checked and OK writes `"x"`. With the new lines, `buttonIdForDial("x")` gives `View.NO_ID`, `dial` is null and OK is disabled. After the user taps the user button, `dial` becomes `DIAL_USER`, OK is enabled, and pressing it stores `DIAL_USER`. If the stored value is null, today `initView` throws. With the new lines the case behaves exactly like `"x"`.

What a caller notices: the dialog is still constructed with a context and shown, as the settings activity does. It still reads and writes the same preference key with the same four constant strings, so no saved data or format changes. The visible difference is that OK starts out disabled when the stored mode is missing or unknown. In that situation the dialog no longer rewrites the preference with a non-mode value. Some other code probably rests on the preference holding one of the four constants, and it then gets a valid one or an untouched one.

The field comment on `dial` is now wrong, so I rewrite it. The new comment says `dial` is null while no known mode is selected and that OK stays disabled in that state. I also add short comments on the two arrays saying they must stay in the same order, since that pairing is the one thing the table relies on.

A test should pin down several things. For each of the four stored constants, the matching button is checked and OK is enabled. For an unknown stored string and for a null one, no button is checked, OK is disabled, and clicking OK cannot write anything. Selecting each button in turn and pressing OK stores exactly the matching constant. Cancel after a selection leaves the preference unchanged. A round-trip check that `dialForButtonId(buttonIdForDial(m))` returns `m` for every mode would guard the parallel arrays against being reordered apart.

@@ -19,9 +19,21 @@
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup rgDial;
 	private Button btnOk;
+	/** Radio button ids, in the same order as the modes in DIAL_MODES. */
+	private static final int[] DIAL_BUTTON_IDS = {
+			R.id.radiobutton_dial_forward,
+			R.id.radiobutton_dial_callback,
+			R.id.radiobutton_dial_user,
+			R.id.radiobutton_dial_network };
+	/** Dial modes stored under the preference key, in the same order as DIAL_BUTTON_IDS. */
+	private static final String[] DIAL_MODES = {
+			CallBackPreferencesWrapper.DIAL_FORWARD,
+			CallBackPreferencesWrapper.DIAL_CALLBACK,
+			CallBackPreferencesWrapper.DIAL_USER,
+			CallBackPreferencesWrapper.DIAL_NETWORK };
 	/**
-	 * Holds the mode to save and starts as the stored string. An unrecognised stored value leaves
-	 * every button unchecked, and OK writes it back as it is if no button was chosen.
+	 * Holds the mode to save. It is null while no known mode is selected, which is the case when
+	 * the stored value is missing or unrecognised; OK stays disabled until a button is chosen.
 	 */
 	private String dial;
 
@@ -39,34 +51,36 @@
 
 	private void initView() {
 		rgDial = (RadioGroup) findViewById(R.id.radiogroup_choose_dial);
-		dial = CallBackPreferencesWrapper
+		btnOk = (Button) findViewById(R.id.dialog_btn_ok);
+		btnOk.setOnClickListener(this);
+		findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+
+		String stored = CallBackPreferencesWrapper
 				.getInstance()
 				.getPreferenceStringValue(
 						"pref_choose_dial_key");
-		if (dial.equals(CallBackPreferencesWrapper.DIAL_FORWARD))
-			rgDial.check(R.id.radiobutton_dial_forward);
-		else if (dial.equals(CallBackPreferencesWrapper.DIAL_CALLBACK))
-			rgDial.check(R.id.radiobutton_dial_callback);
-		else if (dial.equals(CallBackPreferencesWrapper.DIAL_USER))
-			rgDial.check(R.id.radiobutton_dial_user);
-		else if (dial.equals(CallBackPreferencesWrapper.DIAL_NETWORK))
-			rgDial.check(R.id.radiobutton_dial_network);
+		int checkedId = buttonIdForDial(stored);
+		if (checkedId != View.NO_ID) {
+			dial = stored;
+			rgDial.check(checkedId);
+		} else {
+			dial = null;
+		}
+		btnOk.setEnabled(dial != null);
 		// The listener is registered after the initial check, so loading the saved mode does not
 		// count as a user change.
 		rgDial.setOnCheckedChangeListener(this);
-
-		btnOk = (Button) findViewById(R.id.dialog_btn_ok);
-		btnOk.setOnClickListener(this);
-		findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
-			CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(
-					"pref_choose_dial_key",
-					dial);
+			if (dial != null) {
+				CallBackPreferencesWrapper.getInstance().setPreferenceStringValue(
+						"pref_choose_dial_key",
+						dial);
+			}
 			dismiss();
 			break;
 
@@ -81,29 +95,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to exactly one constant; any other id leaves dial unchanged.
+		// Each button id maps to exactly one constant; any other id leaves dial and the OK button
+		// unchanged.
 		if (group == rgDial) {
-			switch (checkedId) {
-			case R.id.radiobutton_dial_user:
-				dial = CallBackPreferencesWrapper.DIAL_USER;
-				break;
-
-			case R.id.radiobutton_dial_forward:
-				dial = CallBackPreferencesWrapper.DIAL_FORWARD;
-				break;
-
-			case R.id.radiobutton_dial_callback:
-				dial = CallBackPreferencesWrapper.DIAL_CALLBACK;
-				break;
-
-			case R.id.radiobutton_dial_network:
-				dial = CallBackPreferencesWrapper.DIAL_NETWORK;
-				break;
-
-			default:
-				break;
+			String mode = dialForButtonId(checkedId);
+			if (mode != null) {
+				dial = mode;
+				btnOk.setEnabled(true);
 			}
 		}
 	}
 
+	/**
+	 * Returns the radio button id for a stored dial mode, or View.NO_ID when the value is null or
+	 * not one of the four modes.
+	 */
+	private static int buttonIdForDial(String mode) {
+		for (int i = 0; i < DIAL_MODES.length; i++) {
+			if (DIAL_MODES[i].equals(mode))
+				return DIAL_BUTTON_IDS[i];
+		}
+		return View.NO_ID;
+	}
+
+	/** Returns the dial mode for a radio button id, or null when the id is not a mode button. */
+	private static String dialForButtonId(int buttonId) {
+		for (int i = 0; i < DIAL_BUTTON_IDS.length; i++) {
+			if (DIAL_BUTTON_IDS[i] == buttonId)
+				return DIAL_MODES[i];
+		}
+		return null;
+	}
+
 }
